When a viewer taps the continue text on the mobile-network prompt, playback starts, but no other code in the package can learn that the viewer agreed to use mobile data. Let package code optionally react to that choice once playback has been started, and leave the prompt unchanged otherwise.

Today playWithMobileNetAdvice does one thing: it calls playWithMobileNet on the layout's video view and returns. The listener's only instance state is the layout it was built with, so the moment at which the viewer accepts mobile data leaves no trace outside the video view. Code that wants to record the choice or adjust something near the prompt has nothing to attach to. Setting another click listener on the continue text is no answer either, because a view holds a single OnClickListener and a second one would replace this one and lose the playback start.

I give the listener an optional Runnable, set through a package-private setter, and run it at the end of playWithMobileNetAdvice. A plain Runnable is enough, since the event carries no data. A setter leaves the one-argument constructor as it is, and VideoMobileNetworkLayout, which creates the listener with itself as the only argument and sets it on the continue text, keeps compiling and behaving as before. I prefer the advice method over onClick because the advice method is where playback actually starts. VideoMobileNetworkLayout1Closure calls it with the listener, the view and the join point, and the surrounding aspect can probably decide not to proceed with a click. An action run from onClick could then fire for a tap that started nothing.

Order matters. The action runs after playWithMobileNet returns, so if that call throws, or if videoView is still null, the exception leaves the method and the action is not run. "Accepted" therefore means that the start request went through, not that frames are already on screen. Setting null clears the action, which is also the initial state, and a later call to the setter replaces the earlier action.

Take a listener with no action: one tap gives one playWithMobileNet call both now and afterwards. With an action that increments a counter from 0, one tap that reaches the method gives the same single call and then leaves the counter at 1. A test should pin down both cases, the order of the two calls, and that the counter stays at 0 when playWithMobileNet throws.

@@ -23,6 +23,9 @@
 
     final VideoMobileNetworkLayout layout;
 
+    /** Optional; null when nobody needs to know that the viewer accepted mobile data. */
+    private Runnable mobileNetAcceptedAction;
+
     static {
         initJoinPoints();
     }
@@ -30,6 +33,14 @@
     VideoMobileNetworkLayoutClickListener(VideoMobileNetworkLayout layout) {
         this.layout = layout;
 
+    }
+
+    /**
+     * Sets the action to run each time the viewer accepts playback over the mobile network,
+     * replacing any earlier one. Passing null clears it.
+     */
+    void setMobileNetAcceptedAction(Runnable action) {
+        this.mobileNetAcceptedAction = action;
     }
 
     @Override
@@ -54,10 +65,14 @@
 
     /**
      * Depends on setVideoView having been called on the layout, since it dereferences
-     * layout.videoView directly.
+     * layout.videoView directly. The accepted action, if any, runs only after playWithMobileNet
+     * has returned normally.
      */
     static final void playWithMobileNetAdvice(VideoMobileNetworkLayoutClickListener listener, View view, JoinPoint joinPoint) {
         listener.layout.videoView.playWithMobileNet();
+        if (listener.mobileNetAcceptedAction != null) {
+            listener.mobileNetAcceptedAction.run();
+        }
     }
 
     /**
